The Nightmare field is over the moment it is cast. Anything that walks into the area a second later is untouched, so it cannot hold ground. Make the field stay where it was cast for five seconds with a visible edge. Once a second it should catch valid targets inside, giving the same effects for two seconds without cutting longer ones short, and making mobs lose their target. It should outlast a weapon swap, but end if the caster dies, becomes a spectator or changes world. A recast replaces it. The initial hit, energy cost and cooldown stay as they are.

The field today is a single sweep. distort works out a radius, grows the player's bounding box by it, walks the living entities inside, applies four effects to each valid one, plays a sound and syncs. Nothing remembers that a field was cast, so the ability has no presence in the world after that call returns. The cause is structural: the area, the centre and the duration bonus are all locals of one method.

The other half of the class already has a heartbeat. tick runs for the player and does upkeep and aggro clearing for the clones, but it returns at once when the clones are off. A lingering field belongs on that same heartbeat, and it has to be handled before that early return. Otherwise the field would only work for someone who also has clones running, which would be a strange coupling.

So I split the sweep from the cast. distort keeps deciding the radius and the bonus, then records what it cast and runs the sweep once. tick runs the same sweep again while the record stands. Sharing one loop matters more than saving text: allies, tamed animals, players who may not be harmed and entities that are not monsters must be judged the same way on every pass, and two copies of those conditions would drift apart.

The state needs a home. HolySwordData already holds the clone flag and would be the obvious candidate, but it is probably saved or synced in some form, and a field lasting five seconds has no business in stored data. A small map inside this class, keyed weakly by the caster, is enough. A player who leaves in the middle of a field never ticks again, and the weak key lets the entry go once the game drops that player object.

The record has to capture the position, not look it up. The present distance test measures from the player's current position, which is right for an instant effect and wrong for one that stays put. If the sweep kept using the player, the field would follow the caster around as an aura. I therefore store the centre, the grown box and the radius at cast time, and the later passes use only those. This also means that an enhanced caster keeps the larger radius for the whole life of the field, even after switching swords.

For timing I use the same beat as the upkeep, multiples of 20 on f_19797_, and not multiples counted from the cast. It relies on nothing about the cadence of tick that the upkeep does not already rely on. Any window of 100 ticks that excludes its start and includes its end holds exactly five multiples of 20, so every cast gets five further passes whatever the phase. The price is that the first of them can come anywhere from 1 to 20 ticks after the cast.

Take a cast at f_19797_ 47 with the base radius, and a monster that walks to 8 blocks from the centre at 70. Under the present code it gets nothing, because the only sweep happened at 47. With the field standing, the pass at 80 finds it: 64 is under 144, so it receives the effects and loses its target, and the passes at 100, 120 and 140 renew them if it stays. At 148 the elapsed count is 101 and the record is dropped.

The boundary at the start deserves care. If the cast arrives at 60 and tick then runs with the counter still at 60, the beat matches and the field would sweep twice in the same moment. Elapsed is 0 there, so I skip it explicitly. The passes then fall at 80, 100, 120, 140 and 160, and the last is still inside the window because only an elapsed value above 100 ends the field.

Effect lengths should not simply repeat the cast. The initial hit gives 80, 120, 120 and 100 ticks, and renewing those in full five times would leave a target affected long after the field is gone. The later passes give 40 ticks instead, which is longer than the 20 between passes, so a target standing inside sees no gap. At equal strength the game keeps the longer remaining duration, so a short renewal never trims what the cast applied. The strengths therefore have to remain 0, 0, 1 and 1 on every pass.

The enhanced case shows both halves together. At radius 16.2 a target 15 blocks out has a squared distance of 225, inside 262.44, and the cast gives it 120, 160, 160 and 140 ticks, exactly as now. A monster arriving at that distance later gets 40 ticks per pass with no bonus added. The enhancement already pays off in the larger area, and I prefer to keep the lingering part mild since it can also hit opposing players.

Ending conditions follow from what the field is. It is paid for once, so holding the sword is not required afterwards; validWielder is for the clones, which charge upkeep, and I deliberately do not reuse it. A dead or spectating caster should not keep hurting others, so either state ends the field. A change of world must end it too, because the sweep searches the player's level and the stored coordinates would mean a different place there. A negative elapsed value also drops the record, which covers a player object whose counter has started afresh.

Players need to see where the danger is. The present particles appear only on affected targets, so an empty field would be invisible. Each sweep, the first included, now draws a ring of 24 points at the stored radius, slightly above the caster's feet at cast time. It is a flat ring and will clip into hills, which I accept over searching the terrain for heights. The burst per target stays at 24 for the cast and falls to 8 on later passes, to keep the area readable.

Casting again simply overwrites the record, so one caster never has two fields. That mostly matters in creative, where the cooldown does not hold the player back. The sound and the status sync stay with the cast, still after the first sweep, and the later passes touch neither: they spend no energy and start no cooldown, so there is nothing new to report. activate keeps its signature, so the calls from the control packet and from the EX_DURANDAL fragments work unchanged and both get the lingering behaviour.

Tests should pin down that a cast yields five later passes whether it lands on a multiple of 20 or just beside one, and none at an elapsed value of 0 or above 100. They should check that a caster who walks 20 blocks away leaves the field behind, that death, spectating and a world change each end it, and that swapping weapons does not. One more case should confirm that a target hit by the cast keeps its longer durations through the next pass, and that the clones still stop and charge as before while a field is standing.

@@ -1,7 +1,8 @@
 /*
  * Runs the two Nightmare sword abilities on the server: a toggled clone state kept in
- * HolySwordData and a one-shot area effect. activate sends NIGHTMARE_CLONE to a toggle and
- * NIGHTMARE_FIELD to distort. tick must be called regularly for the player; while clones are on it
+ * HolySwordData and an area effect that stays where it was cast for a few seconds. activate sends
+ * NIGHTMARE_CLONE to a toggle and NIGHTMARE_FIELD to distort. tick must be called regularly for the
+ * player; it pulses a standing field every 20 ticks, with or without clones, and while clones are on
  * checks the wielder, charges upkeep every 20 ticks and clears targeting by hostile mobs aimed at
  * the player every 10 ticks. Clones are switched off only in stop, which starts the clone
  * cooldown, sends the off visual and resyncs status, so the clone cooldown begins on release
@@ -24,7 +25,12 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Nightmare holy sword abilities. */
 public final class HolySwordNightmare {
@@ -41,6 +47,23 @@
      * Base radius of the aggro clearing in tick; enhanced it becomes 14 × 1.35 = 18.9.
      */
     private static final double DISTRACTION_RADIUS = 14.0;
+    /**
+     * How long a field stands after the cast; any such span holds five multiples of 20.
+     */
+    private static final int FIELD_LINGER_TICKS = 100;
+    /**
+     * Effect length given by pulses after the cast. It outlasts the 20 ticks between pulses but is
+     * shorter than every effect of the cast itself.
+     */
+    private static final int LINGER_EFFECT_TICKS = 40;
+    private static final int OUTLINE_POINTS = 24;
+    /**
+     * The standing field of each caster; weak keys let go of players who have left.
+     */
+    private static final Map<ServerPlayer, StandingField> FIELDS = new WeakHashMap<>();
+
+    /** A cast field, fixed to the place, size and bonus it had at the cast. */
+    private record StandingField(Level level, Vec3 center, AABB area, double radius, int durationBonus, int castTick) {}
 
     private HolySwordNightmare() {}
 
@@ -64,6 +87,8 @@
     }
 
     public static void tick(ServerPlayer player, HolySwordData data) {
+        // The field does not depend on the clones, so it runs before the check below returns.
+        tickField(player);
         if (!data.nightmareClonesActive()) return;
         // The wielder is checked before upkeep, so a player who dropped the sword or lost
         // attunement is not charged for that tick.
@@ -84,6 +109,21 @@
         }
     }
 
+    private static void tickField(ServerPlayer player) {
+        StandingField field = FIELDS.get(player);
+        if (field == null) return;
+        int elapsed = player.f_19797_ - field.castTick();
+        // The held item is not checked: the field was paid for in full at the cast. A negative
+        // count means the player's tick counter has started over.
+        if (elapsed < 0 || elapsed > FIELD_LINGER_TICKS || !player.m_6084_() || player.m_5833_()
+                || player.m_9236_() != field.level()) {
+            FIELDS.remove(player);
+            return;
+        }
+        // The cast has already swept the area at elapsed 0.
+        if (elapsed > 0 && (player.f_19797_ % 20) == 0) pulse(player, field, false);
+    }
+
     private static boolean validWielder(ServerPlayer player) {
         // Either a NIGHTMARE sword or an EX_DURANDAL sword keeps clones running; any other item
         // ends them on the next tick.
@@ -117,10 +157,23 @@
         double radius = DISTORTION_RADIUS
                 * (HolySwordDurandal.enhancedAbility(player, HolySwordItem.Kind.NIGHTMARE) ? 1.35 : 1.0);
         // The bonus is tied to the enhanced radius: 16.2 > 12 gives 40 extra ticks on each effect
-        // (for example 80 becomes 120), while the base radius gives 0.
+        // of the cast (for example 80 becomes 120), while the base radius gives 0.
         int durationBonus = radius > DISTORTION_RADIUS ? 40 : 0;
-        AABB area = player.m_20191_().m_82400_(radius);
-        for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, area, entity
+        StandingField field = new StandingField(player.m_9236_(), player.m_20182_(),
+                player.m_20191_().m_82400_(radius), radius, durationBonus, player.f_19797_);
+        // A recast replaces the caster's earlier field.
+        FIELDS.put(player, field);
+        pulse(player, field, true);
+        // The sound plays and status syncs even if no target was found, since energy and cooldown
+        // have already changed.
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.0F, 0.65F);
+        HolySwordNetwork.sync(player);
+    }
+
+    /** Sweeps the field once; opening marks the sweep made by the cast itself. */
+    private static void pulse(ServerPlayer player, StandingField field, boolean opening) {
+        outline(field);
+        for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, field.area(), entity
                 -> entity != player && entity.m_6084_() && !entity.m_5833_())) {
             // Allies by m_7307_ and tamed animals for which m_21830_(player) holds are never
             // affected.
@@ -130,25 +183,39 @@
             if (!(target instanceof Player opponent ? player.m_7099_(opponent) : target instanceof Monster)) continue;
             // The search box is a box, so corners are trimmed by comparing squared distance: at
             // radius 12 a target is dropped beyond 144, at 16.2 beyond 262.44.
-            if (target.m_20182_().m_82557_(player.m_20182_()) > radius * radius) continue;
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80 + durationBonus, 0));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120 + durationBonus, 0));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120 + durationBonus, 1));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100 + durationBonus, 1));
+            // The distance is taken from where the field was cast, not from the caster.
+            if (target.m_20182_().m_82557_(field.center()) > field.radius() * field.radius()) continue;
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, effectTicks(field, opening, 80), 0));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, effectTicks(field, opening, 120), 0));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectTicks(field, opening, 120), 1));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks(field, opening, 100), 1));
             // Mobs also lose their current target and have m_26573_() called on their m_21573_(),
             // matching what tick does.
             if (target instanceof Mob mob) {
                 mob.m_6710_(null);
                 mob.m_21573_().m_26573_();
             }
-            // Particles are spawned through the server level, one burst of 24 per affected target.
+            // Particles are spawned through the server level, one burst per affected target: 24 for
+            // the cast, 8 for each later pulse.
             if (player.m_9236_() instanceof ServerLevel level)
-                level.m_8767_(ParticleTypes.f_123789_, target.m_20185_(), target.m_20227_(0.7), target.m_20189_(), 24,
+                level.m_8767_(ParticleTypes.f_123789_, target.m_20185_(), target.m_20227_(0.7), target.m_20189_(), opening ? 24 : 8,
                         0.65, 0.95, 0.65, 0.06);
         }
-        // The sound plays and status syncs even if no target was found, since energy and cooldown
-        // have already changed.
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.0F, 0.65F);
-        HolySwordNetwork.sync(player);
+    }
+
+    private static int effectTicks(StandingField field, boolean opening, int castTicks) {
+        return opening ? castTicks + field.durationBonus() : LINGER_EFFECT_TICKS;
+    }
+
+    /** Draws the edge of the field as a flat ring just above the height it was cast at. */
+    private static void outline(StandingField field) {
+        if (!(field.level() instanceof ServerLevel level)) return;
+        Vec3 center = field.center();
+        for (int i = 0; i < OUTLINE_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / OUTLINE_POINTS;
+            level.m_8767_(ParticleTypes.f_123789_, center.f_82479_ + Math.cos(angle) * field.radius(),
+                    center.f_82480_ + 0.2, center.f_82481_ + Math.sin(angle) * field.radius(), 2,
+                    0.1, 0.1, 0.1, 0.0);
+        }
     }
 }
